The task-type filter popup gives no sign of which filter is active. Every time it opens, all seven options look the same. A user who picked, say, the answer tasks has to remember that choice. The screen that hosts the popup also has no way to show a filter that was chosen some other way.

The popup should mark the active option. "All" is marked at first, and tapping an option moves the mark to it. The hosting screen should be able to set which option is marked and ask which one is marked now. Tapping still closes the popup and notifies the caller exactly as it does today.

Today the constructor inflates the filter layout and looks up seven TextViews: taskAll, taskTrans, taskAnswer, taskArticle, task_redpacket, registerRedPacket and taskAwards. It gives each of them the same onClickListener. That handler calls dismiss() and then passes the tapped view to onClickTypeListener. No reference to the options is kept once the constructor returns, and nothing records which option was tapped. The popup instance is long-lived, since the activity keeps it in a field. Even so, every time it is shown again all seven options look exactly as the layout inflated them. That is the gap: a filter popup that cannot show the current filter.

To close it, the popup needs two new pieces of state. One is the list of its options, so a highlight can be moved between them. The other is the option that is currently checked. I keep the seven views in a TextView array in layout order, built right after the findViewById calls, and add a checkedOption field. A single private helper, checkOption, does all the marking. It first checks that the given view is one of the options, and returns without changing anything if it is not. Otherwise it walks the array and sets each option's selected state and typeface, bold for the chosen one and default for the rest. It also records the chosen one as checkedOption.

For the visual cue I use two signals at once. setSelected(true) lets any state-list colour or background in the layout react to the selected state. If the layout has no such selector, nothing changes from it. The bold typeface is a cue that works without any new resources, so the mark is visible either way. I use Typeface.DEFAULT and Typeface.DEFAULT_BOLD instead of deriving the style from the view's current typeface. After one bold pass, getTypeface() would return the bold face, and asking for a NORMAL style on top of it would not undo the bold. This probably matches the layout, which most likely uses the default face. If the layout ever sets its own textStyle, this is the line to revisit.

In the shared click handler, checkOption(v) runs before dismiss(). So when the caller's onClick fires, the popup already reflects the new choice. The existing comment about dismissing before the callback stays true, because the order of dismiss() and onClickTypeListener.onClick(v) is unchanged. The listener still receives the same view it receives today. A caller that tells options apart by that view, or by its tag, sees no difference. Tapping the option that is already checked still closes the popup and calls the listener. It also re-applies the same highlight, which does no harm.

For the host screen I add two public methods. setCheckedType(int viewId) takes one of the option ids, such as R.id.task_trans. I chose the view id rather than the tag because every option has an id, while the "all" option has no tag, as the constructor's comment already says. Matching on tags would leave "all" unreachable. An id that matches no option is ignored, so a stray value cannot clear the highlight and leave the popup showing nothing. getCheckedView() returns the marked option. Its tag is the same task type the listener would have received, so the host can read the current filter back without tracking it separately.

The initial state is taskAll checked, set in the constructor right after the array is built. The activity most likely starts with an unfiltered list, so "all" is the honest default. A host that restores a different filter can call setCheckedType right after building the popup. The onClickListener field is assigned by its initializer before the constructor body runs, and options is assigned inside that body before any click can happen. So the handler never sees a null array.

An alternative would be to keep the current choice only in the activity and have it restyle the views. But those views are private to the popup, and the activity would need to know the layout ids and styling rules. Keeping the marking inside the popup keeps the layout knowledge where it already lives. I keep the seven setOnClickListener calls as they are rather than folding them into a loop over the new array. Nothing about that wiring needs to change.

To take an example: the popup is built, the user taps taskAnswer, then opens the popup again. Today all seven options render identically on the second opening, and nothing in the popup knows taskAnswer was chosen. With the new lines, taskAnswer is selected and bold while the other six are unselected and normal, and getCheckedView() returns taskAnswer. If the host then calls setCheckedType(R.id.task_all), the bold and selected state move back to taskAll. A call of setCheckedType(0) leaves taskAnswer marked.

A test should pin down four things. Right after construction, only taskAll is selected and getCheckedView() returns it. After a simulated click on any option, exactly that option is selected, the popup is dismissed, and the listener receives that same view. setCheckedType with each of the seven ids marks the matching option and no other. An unknown id leaves the previous mark in place. The existing caller keeps compiling because the constructor signature and the listener contract do not change.

@@ -2,11 +2,14 @@
  * Builds a full-width, content-high popup of seven task-type options, all wired to one shared
  * click handler. A tap on any option first closes the popup, then passes the tapped view to the
  * caller's OnClickTypeListener, which tells the options apart by that view. The popup takes focus
- * and closes on outside touches.
+ * and closes on outside touches. The tapped option stays highlighted (selected state and bold
+ * text) until another one is chosen; "all" is highlighted at first, and the caller can move or
+ * read the highlight.
  */
 package com.qualalia.android.xiaocheng.view.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,16 @@
     private OnClickTypeListener onClickTypeListener;
 
     /**
+     * The seven option views in layout order; the highlight moves between these.
+     */
+    private TextView[] options;
+
+    /**
+     * The option currently highlighted; taskAll until another one is chosen.
+     */
+    private TextView checkedOption;
+
+    /**
      * listener 收到点中的类型项，其 tag 为任务类型（“全部”无 tag）
      */
     public AllTaskPopupWindow(Context context, OnClickTypeListener listener) {
@@ -36,6 +49,10 @@
         TextView task_redpacket = (TextView) contentView.findViewById(R.id.task_redpacket);
         TextView registerRedPacket = (TextView) contentView.findViewById(R.id.register_red_packet);
         TextView taskAwards = (TextView) contentView.findViewById(R.id.task_awards);
+        options = new TextView[]{taskAll, taskTrans, taskAnswer, taskArticle, task_redpacket,
+                registerRedPacket, taskAwards};
+        // Nothing is filtered when the popup is first built, so "all" starts out highlighted.
+        checkOption(taskAll);
 
 
         // onClickListener is a field initializer, so Java has already assigned it before this
@@ -72,10 +89,52 @@
         @Override
         public void onClick(View v) {
             // Dismiss comes before the callback, so anything the listener opens appears after this
-            // popup is already gone.
+            // popup is already gone. The highlight moves first, so it is current by then too.
+            checkOption(v);
             dismiss();
             onClickTypeListener.onClick(v);
         }
 
     };
+
+    /**
+     * Highlights the option whose view id is viewId, e.g. R.id.task_trans, so the popup can be
+     * kept in step with a filter chosen elsewhere. An unknown id leaves the highlight unchanged.
+     */
+    public void setCheckedType(int viewId) {
+        for (TextView option : options) {
+            if (option.getId() == viewId) {
+                checkOption(option);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the highlighted option; its tag is the task type, as passed to the listener.
+     */
+    public View getCheckedView() {
+        return checkedOption;
+    }
+
+    private void checkOption(View v) {
+        boolean known = false;
+        for (TextView option : options) {
+            if (option == v) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return;
+        }
+        for (TextView option : options) {
+            boolean checked = option == v;
+            option.setSelected(checked);
+            option.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (checked) {
+                checkedOption = option;
+            }
+        }
+    }
 }
